The query adapter's steps are checked for order and inputs, because each one writes a line into the native query. The response adapter only gets its end state checked. Nothing shows which of its steps run, in what order, or which query the suggestion step receives. Its facet step is a no-op that no check can observe, and the adapter is never run on an empty native result. I want the response side pinned down the same way the query side is: every step, its order and the query it is given, for both a filled and an empty result.

The test class has two kinds of check. On the query side, LoggingQueryAdapter turns each step into a line in a list that doubles as the native query. A single equality check therefore proves which steps ran, in what order, and with what inputs. On the response side there is only one test. It builds an anonymous AbstractResponseAdapter and then asserts the finished Response: platform, query, hits, query time, page, the second result's id, that a message exists, and one fact.

That response test cannot tell a correct adapter from several wrong ones. Its setFacets body is empty, so the test passes whether map calls the facet step or skips it. The order is not pinned either. If map ran custom before setResults, or setSuggestions before setResults, every current assertion would still hold, because each step writes to a different part of the Response. The query passed to setSuggestions is also never compared with the one given to map. A map that passed a fresh or copied Query would go unnoticed, even though suggestions probably depend on the user's actual query text.

The comment above adapter.map says map "runs the result, suggestion and custom steps". It does not mention facets at all. That matches what the test can observe today, and it is exactly the gap: the facet step is part of the adapter's contract but has no witness in the tests.

The second gap is the empty native result. The only call passes List.of("a", "b"), so getHits returns 20 and two results are added. There is no case where the engine returns nothing. An adapter that skips its remaining steps when the hit count is zero would pass today. It would then lose suggestions on an empty page, which is probably when they matter most.

The fix follows the pattern the query side already uses: a named nested class, LoggingResponseAdapter, next to LoggingQueryAdapter. Each step appends its name to a log list, and setSuggestions also keeps the Query it receives in a field. The steps still do the same real work as the anonymous adapter: ten hits per id, query time 7, one Result per id, a Message from the suggestion step, and the fact "engine" set to "list". The existing assertions therefore stay exactly as they are, and the new ones only add to them.

I considered keeping the anonymous adapter and adding a local list captured by its methods. That would work for one test, but the empty-result case needs the same adapter again. Two copies of a six-method anonymous class would drift apart. A named class also mirrors LoggingQueryAdapter, so a reader sees one logging adapter per side. I also considered reusing the native result list itself as the log, as the query side does. The native result here is an input that map only reads, though, and List.of gives an immutable list, so a separate log field is the honest choice.

Unlike the query adapter, the response adapter needs no instance-level configuration. It therefore stays a plain static nested class with a package-visible log field and a suggestedFor field. Both are read directly from the test methods, in the same style as the rest of the file, which uses no accessors in its test doubles.

The expected order I assert is hits, queryTime, results, facets, suggestions, custom. That is the order in which AbstractResponseAdapter's steps are declared and overridden in the existing anonymous class. The existing comment's wording also puts hits and query time first and then results, suggestions and custom. Probably map calls them in exactly that sequence. It still has to be checked against map's body before the expectation is fixed. If map calls getHits more than once, the log would show it, and the assertion would rightly fail. That is a real question about the adapter, not noise in the test.

With the current code and input List.of("a", "b"), the test observes hits 20, query time 7, page 2 and result "b" at index 1, and nothing about facets. With the new adapter the same input gives the same values. The log also equals the six step names in order, and suggestedFor is the very Query instance given to map. For the new empty case, List.of() gives getHits a size of 0. Hits are therefore 0 and getResults() is empty, yet the log must still list all six steps and suggestedFor must still be the query. That last part is the behaviour a short-circuiting map would break.

The empty-result test asserts no page. The query there keeps whatever default page Query has, and I do not want the test to rest on that default. It also builds its own platform with platform() rather than sharing one, like the batch test does. List.of() is inferred as List<String> from map's parameter, so no explicit type argument is needed. The test declares throws Exception because the existing response test does, which suggests map throws a checked exception.

Some comments become incomplete or false and need mending. The header comment says the response adapter is checked only to fill a response. It should now also say that its step order is recorded and that an empty native result is covered. The comment above adapter.map in the existing test omits the facet step and the order, and it should name both. The "ten hits per id" remark moves into the logging class, where the arithmetic now lives, and covers the zero case too.

No production code changes. LoggingQueryAdapter, platform() and the batch test stay untouched, and no existing assertion is dropped or loosened. The response test keeps every check it had and gains the log and the suggestion-query checks. The new test adds the empty-result case.

@@ -1,10 +1,11 @@
 /*
  * Checks the order and inputs of the query adapter's steps: each step appends a line to a list
  * that serves as the native query. It also checks that the response adapter fills a response from
- * a native result. The shared platform sets a default query, default facets, default fields and
- * title aliased as heading, so the tests can see defaults applied and alias names turned back into
- * platform fields. Batch content and data adapters are checked to keep input order, including on
- * an empty batch.
+ * a native result and runs its steps in a fixed order, which a second logging adapter records,
+ * also when the native result is empty. The shared platform sets a default query, default facets,
+ * default fields and title aliased as heading, so the tests can see defaults applied and alias
+ * names turned back into platform fields. Batch content and data adapters are checked to keep
+ * input order, including on an empty batch.
  */
 package renretia.platform;
 
@@ -78,6 +79,52 @@
         }
     }
 
+    /**
+     * Plays a caller's part on the response side: each step notes its name in log, and the
+     * suggestion step also keeps the query it was given.
+     */
+    static class LoggingResponseAdapter extends AbstractResponseAdapter<List<String>> {
+        final List<String> log = new ArrayList<>();
+        Query suggestedFor;
+
+        @Override
+        public long getHits(List<String> ids) {
+            log.add("hits");
+            // Ten hits per id, so two ids give 20 and no ids give 0.
+            return ids.size() * 10L;
+        }
+
+        @Override
+        public long getQueryTime(List<String> ids) {
+            log.add("queryTime");
+            return 7;
+        }
+
+        @Override
+        public void setResults(Response response, List<String> ids) {
+            log.add("results");
+            ids.forEach(id -> response.addResult(new Result(id)));
+        }
+
+        @Override
+        public void setFacets(Response response, List<String> ids) {
+            log.add("facets");
+        }
+
+        @Override
+        public void setSuggestions(Query query, Response response, List<String> ids) {
+            log.add("suggestions");
+            suggestedFor = query;
+            response.addMessage(new Message());
+        }
+
+        @Override
+        public void custom(Response response, List<String> ids) {
+            log.add("custom");
+            response.addFact("engine", "list");
+        }
+    }
+
     private static AbstractPlatform platform() {
         AbstractPlatform platform = new AbstractPlatform(new EventBus()) { };
         platform.setParameterValue("defaultQuery", "*");
@@ -126,44 +173,15 @@
 
     @Test
     void responseAdapterFillsTheResponse() throws Exception {
-        AbstractResponseAdapter<List<String>> adapter = new AbstractResponseAdapter<>() {
-            @Override
-            public long getHits(List<String> ids) {
-                // Ten hits per id, so the two ids passed below give 20.
-                return ids.size() * 10L;
-            }
-
-            @Override
-            public long getQueryTime(List<String> ids) {
-                return 7;
-            }
-
-            @Override
-            public void setResults(Response response, List<String> ids) {
-                ids.forEach(id -> response.addResult(new Result(id)));
-            }
-
-            @Override
-            public void setFacets(Response response, List<String> ids) {
-            }
-
-            @Override
-            public void setSuggestions(Query query, Response response, List<String> ids) {
-                response.addMessage(new Message());
-            }
-
-            @Override
-            public void custom(Response response, List<String> ids) {
-                response.addFact("engine", "list");
-            }
-        };
+        LoggingResponseAdapter adapter = new LoggingResponseAdapter();
         AbstractPlatform platform = platform();
         Query query = new Query();
         query.setPage(2);
         Response response = new Response();
 
         // map sets the platform and query on the response, takes hits and query time from the
-        // adapter, copies the query's page, and runs the result, suggestion and custom steps.
+        // adapter, copies the query's page, and then runs the result, facet, suggestion and
+        // custom steps in that order, handing the suggestion step the query itself.
         adapter.map(platform, query, response, List.of("a", "b"));
 
         assertSame(platform, response.getPlatform());
@@ -174,6 +192,26 @@
         assertEquals("b", response.getResults().get(1).getId());
         assertTrue(response.hasMessages());
         assertEquals("list", response.getFacts().getFirst("engine"));
+        assertEquals(List.of("hits", "queryTime", "results", "facets", "suggestions", "custom"),
+                adapter.log);
+        assertSame(query, adapter.suggestedFor);
+    }
+
+    @Test
+    void responseAdapterRunsEveryStepOnAnEmptyResult() throws Exception {
+        LoggingResponseAdapter adapter = new LoggingResponseAdapter();
+        Query query = new Query();
+        Response response = new Response();
+
+        // No ids means no hits and no results, yet every step still runs, in the same order.
+        adapter.map(platform(), query, response, List.of());
+
+        assertEquals(0, response.getHits().getActual());
+        assertTrue(response.getResults().isEmpty());
+        assertEquals(List.of("hits", "queryTime", "results", "facets", "suggestions", "custom"),
+                adapter.log);
+        assertSame(query, adapter.suggestedFor);
+        assertTrue(response.hasMessages());
     }
 
     @Test
